Every write in the quiz DAO spells out its own transaction handling, seven near-identical copies in all, and the one for deleting quiz attempts has drifted. Its comment promises that the shared delete statement is handed back even when binding fails, but a failed bind actually keeps it checked out for good. Give all the writes one common transaction path, so that the commit and rollback rules live in a single place, and make the delete always return its statement. A failed bind should count as a failed write like any other. Signatures, results and exceptions stay the same.

The seven write methods, `deleteQuizAttempts`, `insertBookmark`, `insertOrUpdateTopic`, `insertQuestion`, `insertQuizAttempt`, `insertTopic` and `removeBookmark`, all do the same thing around one line of real work. Each passes an anonymous `Callable<Unit>` to `CoroutinesRoom.execute` with the flag set to true, begins a transaction, does its work, marks the transaction successful, returns `Unit.INSTANCE` and ends the transaction in a finally. Six of them differ only in which adapter they call and with which entity.

The rule these copies encode matters: `setTransactionSuccessful` has to come after the work and before `endTransaction`, and `endTransaction` has to run whatever happens. With seven copies, that rule can go wrong in seven places, and checking it means reading seven blocks that look alike. The comments show the strain too, since several of them explain the same skip-the-commit behaviour again in slightly different words.

The delete shows what drift looks like. It acquires the shared statement, binds `str` and `str2`, and only then enters the outer try whose finally releases the statement. The comment above it says that the outer finally returns the statement even if binding throws. That is not what the code does: both `bindString` calls sit before the try, so an exception from either leaves the method without ever reaching `release`.

The consequence follows from how Room's `SharedSQLiteStatement` works. `acquire` hands out one cached statement while its internal lock is free, and compiles a fresh one when the lock is taken. `release` frees the lock when it is given the cached statement. A lost release therefore does not break later deletes, but it leaves the cached statement locked for as long as this DAO lives, and every later call pays for compiling a throwaway statement.

Take `deleteQuizAttempts("quiz-7", null, cont)` today. The statement is acquired, `"quiz-7"` is bound at 1, and binding null at 2 raises an `IllegalArgumentException` from the platform's argument check. No transaction has begun and no release happens. A following `deleteQuizAttempts("quiz-7", "user-3", cont)` still deletes the right rows, but through a newly compiled statement, and so does every call after it. Kotlin callers probably cannot pass null easily, so this is a narrow path, but the comment claims it is covered and it should be.

With the binds moved inside the try, the same null call still raises the same exception, but the finally runs first and the statement goes back. The following call with `"user-3"` gets the cached statement again. For the ordinary pair `"quiz-7"` and `"user-3"` nothing visible changes: both values are bound at the same positions, the delete runs once, the transaction commits and the caller gets `Unit.INSTANCE`. The number of removed rows is still thrown away.

For the shared part I want one private method, `runWrite`, that takes the work and the continuation and owns the `CoroutinesRoom.execute` call together with the begin, commit and end sequence. Each write method then says only what it writes. A `Runnable` is enough for the work, because none of the seven bodies produces a result anyone uses and none throws a checked exception: the existing `call` methods declare no throws clause. `handle` on the deletion adapter returns a count, but a lambda that is a single call expression may discard it, just as the present code does.

I considered fixing only the delete by moving two lines. That would close the leak, but leave the duplication that let the comment and the code part ways. I also considered `RoomDatabaseKt.withTransaction`, which `insertOrUpdateQuizAttempt` relies on. It would turn every plain write into a suspend lambda with its own continuation and a different dispatching path, which is more machinery than a single blocking adapter call needs. Keeping `CoroutinesRoom.execute` with true preserves where the work runs.

Routing the delete through `runWrite` shifts two orderings. Acquiring and binding now happen after `beginTransaction` instead of before it, and the release happens before `endTransaction` instead of after it. Both are fine. Room's own insertion and deletion adapters acquire, bind, execute and release inside `insert` or `handle`, which the other six methods already call within the transaction, so the delete simply joins the pattern the rest follow. Once `executeUpdateDelete` has returned, nothing in the commit needs the statement object.

One consequence is worth being plain about. If a caller runs the delete inside a larger transaction, a bind failure now happens after the nested begin, so ending it without success makes the outer transaction roll back too, even if the caller swallows the exception. Today the failure comes before any begin and would not mark the outer one. That is exactly how a throwing insert behaves already, and treating a broken delete as a failed write is the more consistent outcome.

The nested case otherwise keeps working as it does. When a transaction is already running for the coroutine, `CoroutinesRoom.execute` calls the callable directly, and the inner begin and end join the outer pair. `insertQuizAttempt` still opens its own begin and end, only by way of `runWrite`, so a caller that wraps it still commits or rolls back as one unit.

Nothing outside has to move. `QuizDatabase_Impl` creates the DAO with `new QuizDaoImpl(this)`, and `QuizQueryCallable` keeps a `QuizDaoImpl` field. Neither touches how writes are wrapped. The public signatures stay as they are, and the new method is private, so the surface of the class does not grow. `Callable` and `SupportSQLiteStatement` are both still needed, and `Runnable` comes from `java.lang`, so the imports stay put.

The comments have to follow the code. The general explanation of the true flag and the commit rule belongs on `runWrite`, stated once. What stays in the individual methods is what is particular to them: the bind order in the delete, the shared converters behind the question adapter, and the adapter that the two topic methods have in common. The false promise about binding turns into a short note beside the binds, where it is now true.

A test should pin the leak first: against an in-memory database, let one delete fail on a null second argument, then check that the next acquire of the delete statement returns the same object as before the failure. A second should delete attempts for one quiz and user and confirm that rows for another user survive. For the shared path, one write whose entity makes the adapter throw should leave its table unchanged and pass the exception on, and each of the seven methods should have at least one success case, since a lambda pointing at the wrong adapter is the easiest slip in a rewrite like this.

@@ -81,30 +81,38 @@
 
     @Override
     public final Object deleteQuizAttempts(String str, String str2, Continuation<? super Unit> continuation) {
-        // Runs the delete through the database's suspend executor. The two strings are bound in
-        // order.
+        return runWrite(() -> {
+            final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteQuizAttempts.acquire();
+            try {
+                // The two strings are bound in order. Binding sits inside the try, so the
+                // statement is returned even if a bind throws.
+                _stmt.bindString(1, str);
+                _stmt.bindString(2, str2);
+                // The count of removed rows is discarded, so callers cannot tell whether any
+                // attempt matched.
+                _stmt.executeUpdateDelete();
+            } finally {
+                this.__preparedStmtOfDeleteQuizAttempts.release(_stmt);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Common path of every single-step write. If the write throws, setTransactionSuccessful is
+     * skipped, endTransaction rolls the work back and the exception reaches the caller.
+     */
+    private Object runWrite(Runnable write, Continuation<? super Unit> continuation) {
+        // Passing true marks this as a write, so Room runs it on its transaction executor.
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // Binding happens before the transaction starts. The outer finally returns the
-                // statement even if binding, execution or the transaction calls throw.
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteQuizAttempts.acquire();
-                _stmt.bindString(1, str);
-                _stmt.bindString(2, str2);
+                __db.beginTransaction();
                 try {
-                    __db.beginTransaction();
-                    try {
-                        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                        // endTransaction rolls the delete back. The count of removed rows is
-                        // discarded, so callers cannot tell whether any attempt matched.
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
+                    write.run();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
                 } finally {
-                    __preparedStmtOfDeleteQuizAttempts.release(_stmt);
+                    __db.endTransaction();
                 }
             }
         }, continuation);
@@ -227,22 +235,7 @@
 
     @Override
     public final Object insertBookmark(BookmarkedQuestionEntity bookmarkedQuestionEntity, Continuation<? super Unit> continuation) {
-        // Passing true marks this as a write, so Room runs it on its transaction executor. The
-        // explicit begin/end still wraps the insert, so a throwing adapter leaves nothing
-        // committed.
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                __db.beginTransaction();
-                try {
-                    __insertionAdapterOfBookmarkedQuestionEntity.insert(bookmarkedQuestionEntity);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-        }, continuation);
+        return runWrite(() -> this.__insertionAdapterOfBookmarkedQuestionEntity.insert(bookmarkedQuestionEntity), continuation);
     }
 
     /**
@@ -259,93 +252,30 @@
     public final Object insertOrUpdateTopic(QuizTopicEntity quizTopicEntity, Continuation<? super Unit> continuation) {
         // Goes through the same topic insertion adapter as insertTopic, so whatever conflict
         // handling applies comes from that adapter.
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                __db.beginTransaction();
-                try {
-                    __insertionAdapterOfQuizTopicEntity.insert(quizTopicEntity);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-        }, continuation);
+        return runWrite(() -> this.__insertionAdapterOfQuizTopicEntity.insert(quizTopicEntity), continuation);
     }
 
     @Override
     public final Object insertQuestion(QuestionEntity questionEntity, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                __db.beginTransaction();
-                try {
-                    // This adapter was built with the shared __converters instance. A throw here
-                    // skips setTransactionSuccessful, and endTransaction discards the insert.
-                    __insertionAdapterOfQuestionEntity.insert(questionEntity);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-        }, continuation);
+        // This adapter was built with the shared __converters instance.
+        return runWrite(() -> this.__insertionAdapterOfQuestionEntity.insert(questionEntity), continuation);
     }
 
     @Override
     public final Object insertQuizAttempt(QuizAttemptEntity quizAttemptEntity, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                __db.beginTransaction();
-                try {
-                    // Same begin/insert/commit pattern, using the quiz-attempt adapter that
-                    // insertOrUpdateQuizAttempt reaches through insertQuizAttempt.
-                    __insertionAdapterOfQuizAttemptEntity.insert(quizAttemptEntity);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-        }, continuation);
+        // insertOrUpdateQuizAttempt reaches the quiz-attempt adapter through this method.
+        return runWrite(() -> this.__insertionAdapterOfQuizAttemptEntity.insert(quizAttemptEntity), continuation);
     }
 
     @Override
     public final Object insertTopic(QuizTopicEntity quizTopicEntity, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                __db.beginTransaction();
-                try {
-                    // Uses the same adapter as insertOrUpdateTopic.
-                    __insertionAdapterOfQuizTopicEntity.insert(quizTopicEntity);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-        }, continuation);
+        // Uses the same adapter as insertOrUpdateTopic.
+        return runWrite(() -> this.__insertionAdapterOfQuizTopicEntity.insert(quizTopicEntity), continuation);
     }
 
     @Override
     public final Object removeBookmark(BookmarkedQuestionEntity bookmarkedQuestionEntity, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                __db.beginTransaction();
-                try {
-                    // handle runs the deletion adapter's statement for this entity. As with the
-                    // inserts, a throw skips the commit and the row stays in place.
-                    __deletionAdapterOfBookmarkedQuestionEntity.handle(bookmarkedQuestionEntity);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-        }, continuation);
+        // handle runs the deletion adapter's statement for this entity.
+        return runWrite(() -> this.__deletionAdapterOfBookmarkedQuestionEntity.handle(bookmarkedQuestionEntity), continuation);
     }
 }
